The result screen always shows at most three past scores, because the cap is fixed inside the code that builds the result rows. Screens that want a longer history, or want to hide past scores and show only the best and current rows, cannot get that today. Callers need a way to choose how many past-score entries are shown for a given result object. When nothing is chosen, it must default to three so that existing screens keep the same rows. Asking for a negative number should fall back to that default instead of misbehaving.

prepareResultList builds rows in three stages. It first parses the key string as the best-score object. It then adds the in-memory current row if currentAccuracy is not -1. Finally it walks the past-score array. In that loop, the body guards everything with `if (i < 3)`, so only indexes 0, 1 and 2 are ever tried. A failed parse is swallowed by the empty catch, and the loop goes on to the next index. That index is still below three or is already past the cap. The method comment says the same thing: "at most the first three array entries".

The three is a literal in the condition. Nothing in the object can change it. Every other piece of state that shapes the output is an instance field that the owning code can set: the current accuracy, stability, time, score flag and email message. The number of past rows is the one knob that cannot be set. A screen that wants five past attempts gets three. A compact screen that only wants best and current still gets up to three more.

The field maximumResult already exists and starts at -1, which looks tempting. But nothing in prepareResultList reads it. Its name reads more like a score than a row count, and it is package-visible, so code in the same package may well already use it for something else. Giving it a second meaning would be fragile. I will add a dedicated field, pastResultLimit, next to it. It follows the class's existing convention that -1 means "not set", and it is resolved to a DEFAULT_PAST_RESULT_LIMIT constant of 3 when read.

The public surface is a setter and a getter. setPastResultLimit stores any non-negative value as given and turns every negative value into -1. That way -5 and -1 both mean "use the default" and no negative value leaks into the loop. getPastResultLimit returns the constant when the field is -1 and the stored value otherwise. prepareResultList reads the limit once through the getter, before the loop, and tests `i < limit` where it tested `i < 3`. The default path therefore behaves exactly as it does now.

I considered putting the limit in the constructors instead. The seven-argument constructor is what ResultCalculator calls today, with the activity, context, frequency, note file, header, id and score flag. Changing that signature would break that caller. Adding yet another overload for one integer seems heavier than a setter. A setter also fits how most of the current-row fields are handled: apart from the score flag, they are filled in after construction, not passed in.

One behaviour I keep deliberately is the index-based cap rather than a cap on rows actually added. The existing comment states that a broken entry is skipped and not replaced by the next index. Changing that would alter the rows that today's screens show for arrays with a malformed early entry. So with limit 5 and a broken entry at index 1, the array still contributes at most four rows. The comment inside the loop will be reworded to say "limit" in place of the fixed 0 to 2 and "index 3", keeping the same meaning.

The limit differs from currentAccuracy in one way worth stating. prepareResultList resets currentAccuracy to -1 after using it, so the current row appears once per time it is set. The past-row limit is a display preference, so it is not reset and persists across calls until changed. The class header comment describes the reset behaviour, so I will add a sentence there that the past-score count defaults to three, can be changed per instance and is kept across calls. That keeps a reader from assuming it resets like the current row.

Concrete values, with a valid key, currentAccuracy 80 and a five-entry array that parses cleanly. Today this gives 1+1+3 = 5 rows. With no limit set it still gives 5. After setPastResultLimit(5) it gives 1+1+5 = 7. After setPastResultLimit(0), `i < 0` is never true, so no array entry is tried and the result is 2 rows. If the key does not parse and currentAccuracy is -1, a limit of 0 yields an empty list. The screen using the list probably needs to cope with that, and it can already happen today with an unparsable key, a -1 accuracy and an empty array.

A second example: a two-entry array with a limit of 10. The loop runs only to array.length(), so it tries indexes 0 and 1 and then stops. The large limit does no harm and needs no clamping. A limit larger than the array is simply the array length in effect.

Edge cases on the setter: Integer.MAX_VALUE is accepted and acts as "show all". Zero is a real value and is not the default, which is why -1 is the sentinel and 0 is not. The getter never returns a negative number, so any code that reads it gets a usable count.

The method's doc comment also needs updating. It currently promises "at most the first three array entries" and gives 1+1+3 as its worked example. I will phrase it around the limit and keep the existing examples, marked as the default case. I will also add the limit-5 and limit-0 results for the same inputs, so the comment stays true for every setting. The "Every row gets the same recordedData reference" sentence and the field mapping remain accurate and untouched.

A test should pin down several things. With no call to the setter, a five-entry array yields three array rows. A limit of 5 yields five, and a limit of 0 yields none. A negative limit behaves like the default, and getPastResultLimit reports 3 in that case. A broken entry at index 0 with limit 2 yields a single array row, not two. And calling prepareResultList twice keeps the same limit both times, while the current row appears only in the first result.

@@ -3,7 +3,9 @@
  * object, an optional in-memory current score and a JSON array of past scores. Instance fields
  * start at -1 or empty to mean "not set". The second constructor fills the note and score-flag
  * fields, while currentAccuracy stays -1 until it is set elsewhere. prepareResultList reads and
- * resets that state, so the current row appears at most once each time it is set.
+ * resets that state, so the current row appears at most once each time it is set. The number of
+ * past-score entries tried defaults to three and can be changed per instance with
+ * setPastResultLimit; unlike the current row, that setting is kept across calls.
  */
 package com.evlevan.result;
 
@@ -38,14 +40,22 @@
     ArrayList<String> recordedData;
     int maximumResult = -1;
 
+    /** Number of past-score array entries tried when no limit has been set. */
+    static final int DEFAULT_PAST_RESULT_LIMIT = 3;
+
+    // -1 means "not set" and resolves to DEFAULT_PAST_RESULT_LIMIT; 0 hides past scores.
+    int pastResultLimit = -1;
+
     public ResultJson(Context mContext) {
         this.context = mContext;
     }
 
     /**
-     * Rows come in the order best, then current, then at most the first three array entries. For
-     * example, a valid key, currentAccuracy 80 and a five-entry array give 1+1+3 = 5 rows, while
-     * an unparsable key, currentAccuracy -1 and a two-entry array give 2. Accuracy maps to
+     * Rows come in the order best, then current, then at most the first pastResultLimit array
+     * entries (three unless set otherwise). For example, with the default limit a valid key,
+     * currentAccuracy 80 and a five-entry array give 1+1+3 = 5 rows, while an unparsable key,
+     * currentAccuracy -1 and a two-entry array give 2. With the limit set to 5 the first case
+     * gives 1+1+5 = 7 rows, and with it set to 0 it gives 2. Accuracy maps to
      * tanpuraId, stability to octave, time to division, score flag or color code to beat and
      * recording text to note. Every row gets the same recordedData reference.
      */
@@ -83,10 +93,12 @@
             currentAccuracy = -1;
             Log.d("Data Result", "Current -> ");
         }
+        int limit = getPastResultLimit();
         for (int i = 0; i < array.length(); i++) {
-            // Only indexes 0 to 2 are tried. An entry that fails to parse is skipped, not replaced
-            // by index 3, so fewer than three array rows can result.
-            if (i < 3)
+            // Only indexes 0 to limit - 1 are tried (0 to 2 by default). An entry that fails to
+            // parse is skipped, not replaced by index limit, so fewer than limit array rows can
+            // result.
+            if (i < limit)
                 try {
                     Log.d("Data Result", "Initial -> " + i + " - " + " :: " + array.getJSONObject(i).getInt("accuracy") + " - "
                             + array.getJSONObject(i).getInt("statibility") + " - " + array.getJSONObject(i).getInt("scoreFlag"));
@@ -116,4 +128,21 @@
         this.currentScoreFlag = currentScoreFlag;
     }
 
+    /**
+     * Sets how many entries from the front of the past-score array prepareResultList tries to turn
+     * into rows. Zero hides past scores entirely; any negative value restores the default of
+     * DEFAULT_PAST_RESULT_LIMIT. The value is kept across calls until changed again.
+     */
+    public void setPastResultLimit(int limit) {
+        this.pastResultLimit = limit < 0 ? -1 : limit;
+    }
+
+    /**
+     * Returns the number of past-score entries prepareResultList tries, resolving "not set" to
+     * DEFAULT_PAST_RESULT_LIMIT. Never negative.
+     */
+    public int getPastResultLimit() {
+        return pastResultLimit == -1 ? DEFAULT_PAST_RESULT_LIMIT : pastResultLimit;
+    }
+
 }
